The event row in the shop top gives no honest hint about whether it can be tapped. A row whose title already fits still reacts to a tap, although nothing more can appear, while a row whose title is cut has no drawn sign that a tap reveals the rest. Rows with nothing left to reveal should stop taking taps, and should not be presented to screen reader users as a disabled control. Rows with a cut title should show a small visual cue beside it that disappears once the full title is shown. The 40-character limit stays.

The row decides two things from the observed titleShort value. The title is replaced by the formatted 40-character version when the flag is false and the title is longer than 40 characters. The click handler, however, is enabled whenever the flag is false, with no look at the length at all. Those two conditions agree for long titles and disagree for every title of 40 characters or fewer, and that disagreement is the root of the problem.

Take a 12-character title with the flag still false. Under the present lines the text condition passes it through unchanged, yet the column is clickable, so a tap gives press feedback and calls markTitleShort without revealing any text. The same goes for an empty title, where the title line is skipped altogether and the row still accepts a tap. With a 55-character title the tap is useful, but apart from whatever the format string adds, the row draws nothing that says so.

What I want is one answer to the question "is there hidden text right now?", and I want everything to hang on it. That answer is true when the flag is false and the title has more than 40 characters. I compute it once as isTitleCut, next to the observed state, and use it for the text, for the click and for the cue. Keeping the length test only inside the text expression would mean repeating it in the modifier, which is how the two would drift apart again.

For the click I could simply pass the new value as the enabled argument, but a disabled clickable still puts a disabled state into the semantics, and TalkBack reads that out. For a row that is plain content, hearing that it is disabled is misleading. It already happens today once the title is expanded, and it would spread to every short title if I only tightened the condition. So I attach the clickable only while the title is cut and leave it off otherwise.

Leaving it off has a side effect I need to handle. A clickable also merges the semantics of its children, so the period label, headline and title are read as one item. Without it they would become separate stops. The branch without a click therefore gets an explicit semantics modifier that merges descendants, which keeps the row a single stop in both states.

For the cue I draw a small downward chevron with two lines on a Canvas, in the same warning colour as the title. A text hint such as "show more" would need a new translated string, and an icon from a resource would need a new drawable, both of which live elsewhere. The foundation and graphics libraries are already in use here, so a 12 by 6 dp drawing stays within this composable. It carries no description of its own, because the click action already tells assistive technology that the row can be activated.

The chevron sits in a Row after the title, and the title takes the remaining width. That puts the cue at the same end position on every cut row instead of wherever the text happens to wrap. It costs the cut title 20 dp of width, the 8 dp gap plus the drawing, so on a narrow screen the shortened text may wrap one line further. When the chevron is absent the title has the whole width, as it has now. The colour is read before the drawing block, since that block is not a composable context.

Going through the values again with the new lines: the 12-character title gives isTitleCut false, so it shows unchanged, with no chevron and no click. The 55-character title with the flag false gives true, so the format string is filled with its first 40 characters, the chevron appears and a tap calls markTitleShort. Once the flag reports true the value turns false, the full title shows and both chevron and click go away. At the boundary, 40 characters counts as fitting and 41 as cut, exactly as the text condition already has it.

One consequence deserves a check: markTitleShort is no longer called for rows whose title fits. From its name and use here it probably only flips the flag, in which case nothing visible is lost, but if it also records the tap somewhere, those taps would stop being recorded. I consider that acceptable, since such a tap expands nothing. The comments that describe the whole column as clickable whenever the flag is false also have to change, because they would no longer be true.

A Compose UI test should pin down titles of 0, 40 and 41 characters with the flag false, asserting that only the last has a click action, and that none of them is marked disabled. A further case should tap the 41-character row, let the flag turn true, and assert that the full title is shown and the click action is gone. The chevron itself is best covered by a screenshot comparison, as it has no semantics to query.

@@ -1,19 +1,23 @@
 /*
  * Draws one event row for the shop top from a ShopTopEventViewModel: an optional period label
  * tinted with the shop style colour, a bold headline of at most two lines, a warning-coloured
- * title line, and an optional divider. While the titleShort LiveData is false, the title is cut to
- * 40 characters and the whole column is clickable, calling markTitleShort; once it reports true,
- * the full title shows and clicks are disabled.
+ * title line, and an optional divider. While the titleShort LiveData is false, a title longer than
+ * 40 characters is cut to 40, a chevron is drawn beside it, and the whole column is clickable,
+ * calling markTitleShort. A title that already shows in full, because it fits or because the
+ * LiveData reports true, has no chevron, and the column then takes no clicks.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.ui.items.pickupannounce.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -22,9 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -45,14 +52,17 @@
     val periodText = viewModel.getPeriodText(context)
     val lcode = Color(viewModel.shopStyleCode)
     val longTitle = viewModel.annotatedDescription
-    // observeAsState starts at false, so the title counts as not shown in full until the LiveData
-    // emits; this one value drives both the truncation below and whether the row takes clicks.
+    // observeAsState starts at false, so a long title counts as not shown in full until the
+    // LiveData emits.
     val shortTitleVisible = viewModel.titleShort.observeAsState(false)
+    // True only while a tap would reveal more text; this one value drives the truncation, the
+    // chevron and whether the row takes clicks.
+    val isTitleCut = !shortTitleVisible.value && viewModel.title.length > 40
     val shortTitle = viewModel.title.let {
         // Example: a 55-character title with the flag false becomes the format string filled with
         // its first 40 characters; a title of 40 characters or fewer, or any title once the flag
         // is true, is used unchanged.
-        if (shortTitleVisible.value || it.length <= 40) it else stringResource(
+        if (!isTitleCut) it else stringResource(
             id = jp.co.zenvera.android.bargain.common.res.R.string.truncated_title_format,
             it.substring(0, 40)
         )
@@ -60,9 +70,15 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                enabled = !shortTitleVisible.value,
-                onClick = viewModel::markTitleShort)
+            .then(
+                // A disabled clickable is announced as disabled, so a row with nothing left to
+                // reveal gets none; merging keeps it a single TalkBack stop.
+                if (isTitleCut) {
+                    Modifier.clickable(onClick = viewModel::markTitleShort)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            )
             .padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -89,11 +105,28 @@
         Spacer(modifier = Modifier.height(4.dp))
         // An empty title has length 0 and is never truncated, so this check alone hides the line.
         if (shortTitle.isNotEmpty()) {
-            Text(
-                text = shortTitle,
-                color = ZenveraColor.warningColor,
-                style = ZenveraTypography.body,
-            )
+            val titleColor = ZenveraColor.warningColor
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = shortTitle,
+                    modifier = Modifier.weight(1f),
+                    color = titleColor,
+                    style = ZenveraTypography.body,
+                )
+                if (isTitleCut) {
+                    // Decorative: the click action already tells TalkBack the row can be opened.
+                    Canvas(
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(width = 12.dp, height = 6.dp)
+                    ) {
+                        val tip = Offset(size.width / 2, size.height)
+                        val stroke = 2.dp.toPx()
+                        drawLine(titleColor, Offset.Zero, tip, stroke, StrokeCap.Round)
+                        drawLine(titleColor, tip, Offset(size.width, 0f), stroke, StrokeCap.Round)
+                    }
+                }
+            }
         }
         if (showDivider) {
             Spacer(modifier = Modifier.height(12.dp))
